When the Play Services copy of the ads user agent is empty, the user agent job falls straight through to WebSettings every time and never caches what it gets. Each such call pays for a WebView user agent lookup, even when the app's own cache already holds a usable value from an earlier run. The job should try the app's local cache before WebSettings. It should also keep a freshly read WebSettings user agent in that local cache, whichever source was tried first, so that later calls on either path find it there. The Play Services preferences must still never be written.

Case 0 picks one SharedPreferences file named "admob_user_agent". It opens it from the first context when that context is non-null and from the second context otherwise. It reads "user_agent" with an empty default. If the value is empty, it asks WebSettings.getDefaultUserAgent(context2). The shouldPersist flag starts true and is set to false on the first-context path, so a WebSettings result is written back only when the local cache was the source. On the Play Services path with no stored value, every call goes to WebSettings and nothing is ever remembered, and the local cache the app already keeps is not consulted at all. This is the gap I want to close.

The fix keeps the Play Services preferences read-only and treats the second context's preferences as the one writable cache. I introduce localPreferences, which starts out null. On the local path it is opened right away and also used as sharedPreferences. On the Play Services path it stays null until it is needed. After the first read, an empty result with localPreferences still null means the Play Services file was tried and came up empty. In that case I open the local cache and read "user_agent" from it, again with an empty default. The existing TextUtils.isEmpty check then decides whether WebSettings is needed. When it is, the result is always written to localPreferences with apply. At that point localPreferences is guaranteed non-null, because both ways of reaching that line open it first. With that, shouldPersist has nothing left to do and goes away.

I open the local cache lazily on purpose rather than at the top of the case. Today a caller may pass a non-null first context and a null second context. If Play Services has a user agent, that works, because context2 is only touched on the WebSettings branch. Opening the local preferences up front would turn that working call into a NullPointerException. With the lazy open, context2 is needed exactly when no value is found in the first store, which is also when the old code needed it for WebSettings. The comment about context2 being required on both paths is no longer accurate, so I reword it to say it must be non-null whenever no cached user agent is found in the first store.

Another option would be to write the WebSettings result into the Play Services preferences as well. The existing comments say that file is only read, and another process probably owns it, so I leave it untouched. I also considered reading the local cache first on both paths. That would let a stale local value shadow a fresher Play Services one, so Play Services stays the first source, with the local cache behind it.

Some examples. With a non-null first context whose "user_agent" is empty, and a local cache holding "UA-A", the present code returns the WebSettings user agent and writes nothing. The new code returns "UA-A" and never calls WebSettings. With both stores empty, the present code returns the WebSettings value and writes nothing. The new code returns the same value and stores it under "user_agent" in the local cache, so the next call gets it from there. With a null first context, both versions behave the same: read local, fall back to WebSettings, persist locally. The log lines also stay the same on that path.

Edge cases: if both arguments point at the same context, the local cache file is read twice on an empty result. That is harmless. A stored empty string in either file still counts as missing, as before. The comment on the empty default and the block comment above the branch need rewording to describe the second lookup. The file header's description of the job should say where the user agent comes from and where it is cached.

A test should pin down five things. First, the Play Services path returns the local cached value when its own store is empty. Second, WebSettings is reached only when both stores are empty. Third, the result of that WebSettings call lands in the second context's preferences and never in the first context's. Fourth, a non-empty Play Services value is returned without the second context being touched, which holds even when that context is null. Fifth, the null-first-context path persists exactly as before.

Cases 1 to 4 and the consent default are not involved, and the constructors and the kind numbering stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A single Callable whose kind selects one of six background jobs; first and second hold that
- * job's inputs and are cast per case. The jobs read or cache a user agent, configure WebSettings
+ * job's inputs and are cast per case. The jobs read a user agent (Play Services first, then a local
+ * cache, then WebSettings, caching that result locally), configure WebSettings
  * for an ads WebView, fetch click signals, collect signals, read an analytics database entry, or
  * return an app instance id when storage consent allows. Any kind other than 0 to 4 falls to that
  * last consent case.
@@ -62,33 +63,40 @@
                 Context context = (Context) this.first;
                 Context context2 = (Context) this.second;
                 SharedPreferences sharedPreferences;
+                // The second context's cache. It is opened only when needed, and it is the only
+                // store a user agent is ever written to.
+                SharedPreferences localPreferences = null;
                 String defaultUserAgent;
-                boolean shouldPersist = true;
-                // With a non-null first context, its preferences are read and nothing is written
-                // back. Otherwise the second context's cache is used, and a user agent taken from
-                // WebSettings is persisted there.
+                // With a non-null first context, its preferences are read first and never written
+                // to. When they hold no user agent, the second context's cache is consulted before
+                // WebSettings. A user agent taken from WebSettings is always persisted in that
+                // cache, so later calls on either path find it there.
                 if (context != null) {
                     AdLog.debug("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    shouldPersist = false;
                 } else {
                     AdLog.debug("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+                    localPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+                    sharedPreferences = localPreferences;
                 }
 
-                // The empty default means a missing key and a stored empty string both lead to
-                // WebSettings.
+                // The empty default means a missing key and a stored empty string both count as
+                // missing, leading to the local cache and then to WebSettings.
                 defaultUserAgent = sharedPreferences.getString("user_agent", "");
+                if (TextUtils.isEmpty(defaultUserAgent) && localPreferences == null) {
+                    AdLog.debug("Attempting to read user agent from local cache.");
+                    localPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+                    defaultUserAgent = localPreferences.getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(defaultUserAgent)) {
                     AdLog.debug("Reading user agent from WebSettings");
-                    // Always uses the second context, so it must be non-null on both paths.
+                    // Always uses the second context, so it must be non-null whenever the first
+                    // store holds no user agent.
                     defaultUserAgent = WebSettings.getDefaultUserAgent(context2);
-                    if (shouldPersist) {
-                        // apply writes in the background, so the returned value does not wait for
-                        // the save.
-                        sharedPreferences.edit().putString("user_agent", defaultUserAgent).apply();
-                        AdLog.debug("Persisting user agent.");
-                    }
+                    // apply writes in the background, so the returned value does not wait for
+                    // the save.
+                    localPreferences.edit().putString("user_agent", defaultUserAgent).apply();
+                    AdLog.debug("Persisting user agent.");
                 }
                 return defaultUserAgent;
             case 1:
